When a refresh of the reviewed teacher leave list fails, the screen throws away the rows it was already showing and displays the no-data label, as if there were no reviewed requests at all. A server reply with an error code also closes the refresh header as a success. If the reply carries data that cannot be read as a list, the parse error escapes the callback. A failed refresh should be shown as failed and keep the last good rows on screen. The no-data label should appear only when there really is nothing to show.

Today the fragment reloads its whole list on every pull and every time it becomes visible. The callback has three outcomes. On a transport error, onError marks the header as failed, shows a toast, makes the no-data label visible and hands the adapter an empty list. On a reply whose isSuccess() is false, onResponse has already called finishRefresh(true) at its first line. It then shows the server's message and does the same emptying: label visible, adapter given an empty ArrayList. On a successful reply, the data is parsed with JSON.parseArray. An empty or null result empties the list and shows the label, and a non-empty result replaces the list and hides the label.

The weakness is that the two failure paths treat "I could not find out" as "there is nothing". Say the user opens the tab and three reviewed requests load. Then they switch away, come back, and the automatic refresh from onVisible times out. Under the present lines the header shows failure and the toast shows the transport message. The label then reads that there is no data and the adapter drops to zero rows. The three requests that do exist are gone from the screen until a later refresh works, and the screen asserts something false about the server's data. A non-success reply goes through the same emptying. It also finishes the header with true, so the pull animation reports success while the toast reports an error. The comment in onError even notes that mismatch.

There is a third, quieter failure. JSON.parseArray is called with no protection, and fastjson throws its JSONException when the text is not a valid array. By then finishRefresh(true) has already run, so the header says success. The exception then leaves the callback entirely, which probably crashes the app or gets swallowed by the callback layer, depending on how FastJsonCallback dispatches. Either way the list and label are never settled.

What I want is one clear rule. A refresh that gives no usable answer is a failed refresh. That covers a transport error, a non-success reply and an unreadable payload. A failed refresh marks the header as failed, shows a message, and leaves whatever rows are on screen alone. The label then reflects what is actually displayed: visible if the list is empty, hidden if it still holds rows. A refresh that succeeds is the only thing allowed to change the rows, including to empty. When the server answers with no rows, the old rows really are obsolete, so that branch keeps clearing the adapter and showing the label exactly as now.

Since three places need the same handling, I put it in one private helper that takes isRefresh and the message to show. It calls mRefreshLayout.finishRefresh(false), then showToast(getActivity(), message), in the order onError uses today. Then, when isRefresh is true, it sets mNoData from adapter.getItemCount(): VISIBLE when the count is at most zero, GONE otherwise. getItemCount() is the standard RecyclerView.Adapter method. The adapter is passed to mRecyclerView.setAdapter, so it is certainly available on it. I considered calling adapter.updateData with the old list again, but the fragment does not keep its own copy of the rows, and the adapter already holds them. Not touching the adapter at all is both simpler and correct.

I keep the isRefresh check in the helper even though this class only ever passes true. The existing branches all guard on it, and a load-more call with false should not toggle the label on a failure. It keeps the shape the pending-list fragment probably shares, too.

onError shrinks to a call to the helper with the transport message. onResponse is reordered. It first checks isSuccess(); on false it calls the helper with httpRes.getMessage() and returns, so the header now finishes with false for an error reply. Only then does it parse. The parse sits in a try that catches com.alibaba.fastjson.JSONException and routes to the helper with a short parse-failure text, which means a new import next to the existing JSON one. finishRefresh(true) moves to just after a successful parse, so the header only reports success when there is a list, possibly empty, to show.

I thought about catching a broader exception type around the parse, but RuntimeException would also hide genuine bugs in the adapter or entity mapping. The documented failure of parseArray on bad text is JSONException, and that is the one that belongs to "the server sent something unusable". A null or blank data field already returns null from parseArray rather than throwing. It still lands in the empty branch, which I keep, since an empty payload from a successful reply is a legitimate "no reviewed requests".

For the toast text on a parse failure I need some message, since the server's message describes a success. I use a short Chinese literal in the style of the existing comments. It only appears in that one case, and the other toasts keep the messages they show today.

Several comments become false and must follow. The file header says the callback either hands rows to the adapter or shows the label; it needs a sentence about failures keeping the last good rows. The Javadoc on mNoData says the label is shown whenever a refresh fails. Now it is shown on a successful empty refresh, or on a failed refresh while no rows are displayed. The refresh listener comment says every pull reloads from scratch, which now only holds when the reload succeeds. The onError comment about the header mismatch disappears with the code it described. The parse comment grows a clause about invalid arrays.

Two examples. First: three rows are on screen and a pull ends in a transport error. Today the header fails, the toast shows, the label becomes VISIBLE and the adapter is given an empty list, so zero rows remain. With the new lines the header fails and the toast shows, but getItemCount() is 3, so the label is GONE and the three rows stay. Second: the same three rows, and the server answers with isSuccess() false and some message. Today the header finishes with true, the toast shows the message, and the list is emptied under a visible label. With the new lines the header finishes with false, the same toast appears, and the three rows remain with the label hidden.

The first-load case must not regress. If the very first refresh fails, the adapter was created with an empty ArrayList, so getItemCount() is 0 and the label becomes VISIBLE. That is the same screen the user sees today. The success paths are untouched apart from finishRefresh(true) moving below the parse. A non-empty list still hides the label and goes to updateData(list, isRefresh), and an empty successful reply still clears it. The test that locates a row in this fragment's recyclerView after a successful load keeps getting the same row.

A test should pin down the two examples above. Load a non-empty list, then deliver onError and check that the adapter's item count is unchanged and the label is gone. Do the same with a non-success HttpRes. Another case should feed a data string that is not a JSON array and check that nothing throws, the header ends as failed, and the rows are kept. Last, deliver a failure with no prior rows and check that the label is visible, and deliver a successful empty reply after a non-empty one and check that the list is cleared and the label shown.

@@ -2,7 +2,9 @@
  * Shows the teacher leave requests that have already been reviewed, in a pull-to-refresh list.
  * Each time the fragment becomes visible it scrolls to the top and starts a refresh, which posts
  * peopleType and status to the leave list endpoint. The callback parses the returned data into
- * LeaveListEntity items and either hands them to the adapter or shows the no-data label. The same
+ * LeaveListEntity items and either hands them to the adapter or shows the no-data label. A failed
+ * request, an error reply or unreadable data marks the refresh as failed and leaves the rows from
+ * the last good load in place. The same
  * layout, adapter type and endpoint serve LeaveToBeAuditedFragment, which differs in the status
  * value and the adapter's third argument.
  */
@@ -28,6 +30,7 @@
 import cn.selvelio.education.ui.adapter.LeaveAuditedAdapter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
@@ -47,8 +50,8 @@
     private LeaveAuditedAdapter adapter;
 
     /**
-     * Shown whenever a refresh yields no rows or fails, and hidden only when a non-empty list
-     * arrives.
+     * Shown when a refresh succeeds with no rows, or when a refresh fails while the list holds no
+     * rows from an earlier load; hidden whenever rows are on screen.
      */
     private TextView mNoData;
 
@@ -66,7 +69,7 @@
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         // Every pull, and every autoRefresh from onVisible, reloads from scratch, since true is
-        // the only value passed in this class.
+        // the only value passed in this class; a reload that fails keeps the rows already shown.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> findAllVacateManage(true));
         // Load-more is turned off, so the listener below is not reached through the normal pull-up
         // gesture.
@@ -129,50 +132,61 @@
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(getActivity(), url, map) {
             @Override
             public void onError(String message) {
-                // The header is marked as failed on a transport error, while a server reply with
-                // an error code still closes it as a success below.
-                mRefreshLayout.finishRefresh(false);
-                showToast(getActivity(), message);
-
-                // The empty list plus the no-data label replace whatever the previous load
-                // displayed; isRefresh is always true from this class's listener.
-                if (isRefresh) {
-                    mNoData.setVisibility(View.VISIBLE);
-                    adapter.updateData(new ArrayList<>(), true);
-                }
+                // A transport error is a failed refresh: the header is marked as failed and the
+                // rows from the last good load stay on screen.
+                onRefreshFailed(isRefresh, message);
             }
 
             @Override
             public void onResponse(HttpRes httpRes) {
+                if (!httpRes.isSuccess()) {
+                    // A non-success reply shows the server's message and counts as a failed
+                    // refresh, so the header is marked as failed and the current rows are kept.
+                    onRefreshFailed(isRefresh, httpRes.getMessage());
+                    return;
+                }
+
+                // The data field is parsed as a JSON array, so a null or empty payload falls into
+                // the empty branch rather than throwing on size(); a payload that is not a valid
+                // array is treated as a failed refresh instead of escaping the callback.
+                List<LeaveListEntity> list;
+                try {
+                    list = JSON.parseArray(httpRes.getData(), LeaveListEntity.class);
+                } catch (JSONException e) {
+                    onRefreshFailed(isRefresh, "数据解析失败");
+                    return;
+                }
+
                 mRefreshLayout.finishRefresh(true);
-                if (httpRes.isSuccess()) {
-                    // The data field is parsed as a JSON array, so a null or empty payload falls
-                    // into the empty branch rather than throwing on size().
-                    List<LeaveListEntity> list = JSON.parseArray(httpRes.getData(), LeaveListEntity.class);
-
-                    if (list == null || list.size() <= 0) {
-                        if (isRefresh) {
-                            mNoData.setVisibility(View.VISIBLE);
-                            adapter.updateData(new ArrayList<>(), true);
-                        }
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                        // Non-empty results hide the label and pass the refresh flag through so
-                        // the adapter receives the full new list.
-                        adapter.updateData(list, isRefresh);
-                    }
-                } else {
-                    // A non-success reply shows the server's message and is then handled like an
-                    // empty refresh.
-                    showToast(getActivity(), httpRes.getMessage());
-
+                if (list == null || list.size() <= 0) {
+                    // The server answered with no rows, so the old rows really are gone.
                     if (isRefresh) {
                         mNoData.setVisibility(View.VISIBLE);
                         adapter.updateData(new ArrayList<>(), true);
                     }
+                } else {
+                    mNoData.setVisibility(View.GONE);
+                    // Non-empty results hide the label and pass the refresh flag through so
+                    // the adapter receives the full new list.
+                    adapter.updateData(list, isRefresh);
                 }
             }
         });
     }
 
+    /**
+     * Ends a refresh that produced no usable answer: the header is marked as failed and the
+     * message is shown to the user.
+     */
+    private void onRefreshFailed(boolean isRefresh, String message) {
+        mRefreshLayout.finishRefresh(false);
+        showToast(getActivity(), message);
+
+        // Rows from the last good load stay on screen, so a transient failure does not blank the
+        // list or claim that there are no requests; the label only appears when nothing is shown.
+        if (isRefresh) {
+            mNoData.setVisibility(adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
